The send-code button on the registration screen does not reliably match what the user can do. Editing the phone number while an SMS request is still running turns the button back on, so a second request can go out. A network failure, or an answer with neither an error nor a success message, leaves it off. It also comes back on when the phone field is empty. It should be on exactly when the field has text, no request is running and no countdown is active. The clear icon should depend only on the text, including during the wait.

The send button has three reasons to be off: the phone field is empty, an SMS request is on its way, or the 60-second countdown is running. The present code tracks only the countdown, in codeSendReady. For the button's state, the phone text is looked at in the watcher and nowhere else, and the pending request is not recorded at all. Each caller of setSendCodeEnabled passes true or false according to the reasons it knows about, and none knows all three, so the most recent caller wins even when another reason still applies.

The clearest failure is a duplicate request. Suppose the field holds "12345678901" and the user taps send. validateAndSendCode calls setSendCodeEnabled(false) and then requestSmsCode. While the request is running the user deletes the last digit, leaving "1234567890". The watcher sees text that is not empty and a codeSendReady that is still true, because the countdown starts only on success, so it calls setSendCodeEnabled(true). The button is live again with the first request unanswered, which is exactly what the disabling was meant to prevent.

That second request can then upset the countdown. If the first answer is a success, startCountdown switches the button off and sets codeSendReady to false. If the second answer then carries an error, its branch calls setSendCodeEnabled(true) without consulting codeSendReady, and the button is on in the middle of the wait. Two successes would start two timers, with countDownTimer holding only the later one. Both cases go away once a second request cannot start while the first is pending.

The opposite failure is a button that stays off. The comment above the call says that SendCodeErrorHandler leaves the button as it is, and at that point it is disabled. The comment on the parsed body admits the same for an answer with neither key. In both cases the user has a filled-in form and a grey button, and only touching the phone field brings it back. An exception that neither catch clause covers has the same effect, because it too ends up in the error handler.

The third failure is a button that is on when it should not be. The error branch, the JSONException branch and onFinish all enable it without looking at the phone field. The comment in onFinish defends this by saying that validateAndSendCode still rejects an empty number. That is true, but it contradicts the watcher, which switches the button off as soon as the field is emptied. I want one rule, not two that disagree.

So I replace the Boolean parameter with a function that works out the answer itself. refreshSendCodeState reads the phone text, codeSendReady and a new codeRequestPending flag, and applies the enabled or disabled look. Callers no longer express an opinion about the button; they change their own piece of state and ask for a refresh. I could instead keep setSendCodeEnabled and add the missing checks to each caller, but that repeats a three-part condition in several places, and the present bugs come from exactly that kind of scattered decision.

For the end of the request I use doFinally, placed after observeOn so that it runs on the main thread when the stream terminates. It covers a normal answer, a transport error and an exception thrown while handling the answer. Clearing the flag inside the response Consumer and again in an error Consumer would also work, but it would mean wrapping SendCodeErrorHandler and remembering every exit of the try block. With doFinally the handler is still passed to subscribe unchanged, so whatever it does for the user today it keeps doing. The flag is set in requestSmsCode just before the call is subscribed, so setting and clearing sit together, and the disabling line in validateAndSendCode becomes unnecessary.

Success needs a check of the order. startCountdown sets codeSendReady to false and refreshes while codeRequestPending is still true, so the button is off. When the stream then completes, doFinally clears codeRequestPending and refreshes again, and codeSendReady alone keeps the button off. At no point in between is it on. In startCountdown the flag has to change before the refresh, because the function now reads it instead of being told the result.

Running the earlier example through the new rule, the edit to "1234567890" happens with codeRequestPending true, so the button stays off. If the request then fails on the network, doFinally clears the flag, the text is not empty and codeSendReady is true, so the button comes on, where today a failure with no edit would leave it off. If the user had emptied the field instead and the server answered with an error, the present branch would enable the button. Under the new rule it stays off until a digit is typed, while the toast and the new captcha appear as before.

The watcher has a related flaw, since one condition drives both the button and the clear icon. During the countdown codeSendReady is false, so typing anything hides clearAccountImage even though there is text to clear, and the end of the countdown does not bring it back. The icon has nothing to do with SMS timing, so I let it follow the text alone. It is then visible with "123" in the field whether or not the wait is running, and hidden when the field is empty.

I keep the watcher's test for emptiness, which does not trim. A field holding only spaces therefore still enables the button, and the trimmed check in front of requestSmsCode probably turns that tap away with a message. The countdown label does not change either: after the wait it reads "重新获取" even if the button is off because the field is empty, and the next typed digit turns the button on. Several comments describe the old behaviour, including the one at the top of the file, and they have to change along with the code.

A test should hold the SMS call open, change the phone text and check that the button stays off. It should then end the call in turn with a transport error, a body that is not JSON, an empty JSON object and an error message, and expect the button on with text in the field and off without it. A success should keep it off until onFinish, which is worth checking with both a filled and an empty field. One last case types during the countdown and expects the clear icon visible and the button off.

@@ -2,9 +2,10 @@
  * Runs the phone-number registration screen: it shows a captcha image, requests an SMS code for
  * the phone number and captcha the user typed, then submits the registration form. Each network
  * call builds its own ApiService, does its work on the io scheduler and handles the result on the
- * main thread. A successful SMS request starts a 60-second countdown. During the countdown,
- * codeSendReady and the send button stay off. Any text watcher or result handler that switches the
- * button must respect this flag. The timer is kept in countDownTimer so that onDestroy can cancel
+ * main thread. A successful SMS request starts a 60-second countdown. The send button is on only
+ * while the phone field has text, no SMS request is pending and no countdown is running.
+ * refreshSendCodeState applies that rule, so code that changes one of the three calls it instead
+ * of switching the button itself. The timer is kept in countDownTimer so that onDestroy can cancel
  * it.
  */
 package com.elsafen.guangqi.ui.activity
@@ -96,16 +97,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The send button is enabled only when the phone field is non-empty and no
-                // countdown is running. For example, typing a number during the 60-second wait
-                // leaves the button off.
-                if (s!!.isNotEmpty() && codeSendReady) {
+                // The clear icon follows the text alone, so it stays usable during the 60-second
+                // wait. The send button has further conditions, see refreshSendCodeState.
+                if (s!!.isNotEmpty()) {
                     clearAccountImage.visibility = View.VISIBLE
-                    setSendCodeEnabled(true)
                 } else {
                     clearAccountImage.visibility = View.INVISIBLE
-                    setSendCodeEnabled(false)
                 }
+                refreshSendCodeState()
                 refreshCommitState()
             }
         }
@@ -158,9 +157,17 @@
     @SuppressLint("CheckResult")
     private fun requestSmsCode(mobile: String, code: String) {
         val apiService = ServiceFactory.builder.build(this, ApiService.getBaseUrl()).create(ApiService::class.java)
-        // Transport errors go to SendCodeErrorHandler, which leaves the button as it is.
+        // The button stays off while the request is pending, even if the phone number is edited.
+        codeRequestPending = true
+        refreshSendCodeState()
+        // SendCodeErrorHandler does not touch the button. doFinally does, on the main thread, after
+        // an answer, a transport error or an exception in the result handler.
         apiService!!.sendSmsCode(mobile, code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally {
+                codeRequestPending = false
+                refreshSendCodeState()
+            }
             .subscribe(
                 Consumer { t ->
                     try {
@@ -169,15 +176,13 @@
                         val json = JSON.parseObject(resp)
                         // getString returns null when a key is absent. Because error is checked
                         // first, a body that has both keys counts as an error. A body with neither
-                        // key leaves the button disabled until the phone watcher fires again.
+                        // key shows no message; the user can ask for a code again.
                         val error = json.getString("error")
                         val success = json.getString("success")
                         if (error != null) {
                             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-                            // validateAndSendCode disabled the button before this call, so it must
-                            // be re-enabled here. The old captcha is replaced too.
+                            // The next attempt needs a new captcha.
                             refreshCaptcha()
-                            setSendCodeEnabled(true)
                         } else if (success != null) {
                             // The countdown keeps the button disabled for the next 60 seconds.
                             startCountdown()
@@ -186,9 +191,8 @@
                     } catch (e: JsonSyntaxException) {
 
                     } catch (e: JSONException) {
-                        // If the body is not valid JSON, the button is re-enabled so the user can
-                        // try again.
-                        setSendCodeEnabled(true)
+                        // The body is not valid JSON. doFinally ends the pending state, so the user
+                        // can try again.
                     }
                 },
                 SendCodeErrorHandler
@@ -205,15 +209,16 @@
         } else if (code.isEmpty()) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            setSendCodeEnabled(false)
             requestSmsCode(mobile, code)
         }
     }
 
-    // This is the one place that sets the button's state; the disabled look uses a plain color
-    // resource as its background.
-    private fun setSendCodeEnabled(enabled: Boolean) {
-        if (enabled) {
+    // This is the one place that sets the button's state. It works the state out from the phone
+    // field and the two flags below, so call it after changing any of them. The disabled look uses
+    // a plain color resource as its background.
+    private fun refreshSendCodeState() {
+        val hasPhone = phoneNumberEditT.text.toString().isNotEmpty()
+        if (hasPhone && codeSendReady && !codeRequestPending) {
             sendVerificationBtn.isEnabled = true
             sendVerificationBtn.setBackgroundResource(R.drawable.verification_btn_bg)
         } else {
@@ -222,13 +227,15 @@
         }
     }
 
-    // False while the countdown runs; the phone watcher reads it.
+    // False while the countdown runs; refreshSendCodeState reads it.
     private var codeSendReady = true
+    // True from the start of an SMS request until it has ended, whatever the outcome.
+    private var codeRequestPending = false
     // Kept so onDestroy can cancel a running countdown.
     private var countDownTimer: CountDownTimer? = null
     private fun startCountdown() {
-        setSendCodeEnabled(false)
         codeSendReady = false
+        refreshSendCodeState()
         // 60000 ms with 1000 ms ticks. The label shows whole seconds left by integer division; for
         // example, 59500 ms shows "等待(59)".
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
@@ -238,10 +245,10 @@
             }
 
             override fun onFinish() {
-                // This re-enables the button even if the phone field is now empty.
-                // validateAndSendCode still rejects an empty number.
+                // If the phone field is now empty, the button stays off until the user types a
+                // number.
                 codeSendReady = true
-                setSendCodeEnabled(true)
+                refreshSendCodeState()
                 sendVerificationBtn.text = "重新获取"
             }
         }.start()
